The message box tests leave several behaviours of the messages tab unpinned. Nothing checks that only messages the server still holds as unread are reported read, that a long-press delete removes the pressed row rather than the first one, that dismissing the "clear all" confirmation keeps the box intact, or that claiming one reward message leaves another message's rewards unclaimed. The first test also spells out the same cast chain each time it reads a row's title. Cover these cases and make row titles easy to check, so regressions in targeting and read reporting are caught.

The three tests each exercise one slice of the messages tab. The first seeds two notifications and checks the newest-first order, the remembered last id, the badge flag, the single read report "2,1" and a refresh. The second opens a topic, follows a link and deletes row 0. The third claims one reward and confirms "clear all". Each confirms that the happy path does something. None checks that the action is limited to the message the user meant.

Read reporting is the first gap. With both messages unread, "2,1" is the expected value, but a client that reported every id it loaded would produce the same string. Only a box that mixes read and unread messages tells the two apart. I want a case with three notifications where ids 1 and 3 already carry status "1" and id 2 does not. The list must still show all three rows: "News", "Update", "Welcome". The remembered kt_query_last_msgid must be "3", because the existing documentation says opening the box stores the highest id, whether or not it is read. After waiting for exactly one call to game/msgbox/read, its msg_ids must be "2" alone, and messages index 1 must now have status "1". A client that reports everything would send "3,2,1" and fail. A client that skips the report when some rows are already read would never make the call, and the wait would time out.

To seed a read message I use the JSONObject that addMessage returns and put status "1" on it. The second test already does this when it adds download_url to the link message, and the read assertions already read status back with getString. So a string "1" matches how the server stores the field.

Deletion is the second gap. The existing delete presses row 0 and then checks that id 1 survives. An implementation that always deletes the first visible row would pass, because the pressed row and the first row are the same. A separate test presses row 1 in a two-notification box, which is the older message with id 1. It then chooses menu item 0 and waits for the adapter count to drop to 1. Only id 2 may remain on the server, and the remaining row's title must be "Update". Against the buggy behaviour this case would leave id 1 and "Welcome", so the assertion separates the two. I also call login("player1") as the existing delete test does, since deleting probably needs a logged-in player. The existing delete test gets one more check: after the count reaches 1, row 0 must read "Event", the link message, so the screen agrees with the server store and not just with the count.

The "clear all" confirmation is only ever accepted. If a dismissed dialog still cleared the box, nothing would notice. Inside the claim test I open the confirmation once and cancel it through ShadowDialog.getLatestDialog().cancel(), using the plain Dialog API. Both the adapter count and msgbox.messages must still be 1. Then I open the confirmation again and press the positive button as today. The comment about the header bar's first child describes the flow, so it has to change to describe the cancel-then-confirm sequence. I use cancel instead of looking up a negative button id, because the file knows only R.id.dialog_positive_button, and cancel() is what a back press or an outside tap does anyway.

Reward claiming has the same targeting weakness as delete. With one reward message in the box, delivering "all rewards in the box" looks the same as "this message's rewards". A new test seeds "Gift" (id 1) with rewards(3, 50, "Gold") and "Bonus" (id 2) with rewards(1, 10, "Gem"). Newest first puts Bonus at row 0 and Gift at row 1. I first assert that row 1's title is "Gift", so the tap is known to land on the intended message. Then I tap row 1's reply button and wait for one kt.rewards.received event. Its list must hold exactly one item, type 3 and value 50. msgbox.claimed must contain "1" and not "2". Row 1's reply button must be disabled, and row 0's must still be enabled. The test follows the existing claim test closely. It registers the observer before anything can post, sets messageOnlyMode, and resets the flag in finally, because AppConfig fields are static and would leak into later tests.

A title helper is worth adding. The first test twice writes the chain that takes an adapter item, casts it to BaseCell, takes the wrapped item, casts that to NoticeItem and reads its title, each time with the fully qualified com.elmetia.core.BaseCell. The refresh check repeats it once more. The new cases need titles at several positions. Repeating the chain would bury the actual expectations. A private title(list, position) helper next to row keeps the cast in one place, and an import of BaseCell replaces the qualified name. The local adapter variable in the first test then goes unused, so I drop it. ItemAdapter remains imported and used elsewhere.

The helper reads through ItemAdapter.from(list) on every call and does not take a cached adapter. This matches how the existing waits re-read the adapter after refreshes and deletes, so the helper stays correct after the list contents change.

With the helper in place, the refresh check grows a little. After the count reaches 3, row 0 is "News", and rows 1 and 2 must still be "Update" and "Welcome". That confirms the reload kept newest-first order for the older rows and did not, say, append the old rows unsorted. The first test's read check also gains messages index 1 with status "1". The single request "2,1" names both ids, so both must be marked. Today only index 0 is checked. The doc comment that says only message 1 is marked changes to say both are.

In the topic test, the line that pops back to the list is followed by a tap on row 1 that assumes the list is current again. If popTo left the topic page in place, the later failure would show up far from its cause. I assert right after the pop that the current controller is a MessageBoxListPage. The first test's refresh already casts the current controller to that type while the list is showing, so the type is right.

For edge cases, the new delete test relies on menu item 0 being "delete", as the existing one does. The reward test relies on rewards(...) producing one item per call, which the existing test's comment states for rewards(3, 50, "Gold"). Cancelling the dialog is checked synchronously. If the clear had gone ahead anyway, it would go through the server asynchronously, so an immediate check is weaker than a wait. A later accidental clear would still show up as an unexpected empty box before the confirmed clear, though, and the count and server checks are the strongest available without inventing a negative path.

No existing assertion is loosened. Every earlier check stays, either as it was or rewritten through the helper with the same expected titles. The new cases use only the server stand-in's msgbox fields, the call log, FriendWorld's row and menu helpers, and the click and wait helpers the file already calls.

@@ -23,6 +23,7 @@
 
 import com.elmetia.friend.FriendWorld;
 import com.elmetia.core.AppConfig;
+import com.elmetia.core.BaseCell;
 import com.elmetia.core.ItemAdapter;
 import com.elmetia.core.StatusFlags;
 import com.elmetia.core.page.PageUtils;
@@ -79,10 +80,18 @@
     }
 
     /**
+     * The title of the notice behind the given adapter position. The adapter holds cells, each
+     * wrapping the NoticeItem that the row shows; the adapter is looked up again on every call.
+     */
+    private String title(ListView list, int position) {
+        return ((NoticeItem) ((BaseCell) ItemAdapter.from(list).getItem(position)).getItem()).title;
+    }
+
+    /**
      * Two notifications added in order get ids 1 and 2, and the list shows the later one first, so
      * row 0 is "Update". Opening the box stores the highest id, "2", in kt_query_last_msgid and
      * sets status flag 1. It also reports both unread ids read in a single call, newest first
-     * ("2,1"), after which the server marks message 1 (index 0) with status "1".
+     * ("2,1"), after which the server marks both messages (index 0 and 1) with status "1".
      */
     @Test
     public void listsNewestFirstReportsUnreadAsReadAndSetsTheBadge() throws Exception {
@@ -90,9 +99,8 @@
         msgbox.addMessage("notification", "Update", "New levels");
         ListView list = openMessageBox(2);
 
-        ItemAdapter adapter = ItemAdapter.from(list);
-        assertEquals("Update", ((NoticeItem) ((com.elmetia.core.BaseCell) adapter.getItem(0)).getItem()).title);
-        assertEquals("Welcome", ((NoticeItem) ((com.elmetia.core.BaseCell) adapter.getItem(1)).getItem()).title);
+        assertEquals("Update", title(list, 0));
+        assertEquals("Welcome", title(list, 1));
         // the new-message query: last id remembered, badge set
         assertEquals("2", PreferenceUtil.getPreferences(activity).getString("kt_query_last_msgid", ""));
         assertTrue(StatusFlags.flagOf(1));
@@ -100,6 +108,7 @@
         waitUntil(() -> server.callsTo("game/msgbox/read").size() == 1);
         assertEquals("2,1", server.callsTo("game/msgbox/read").get(0).param("msg_ids"));
         assertEquals("1", msgbox.messages.get(0).getString("status"));
+        assertEquals("1", msgbox.messages.get(1).getString("status"));
 
         // pulled down: the box loads again from the top
         msgbox.addMessage("notification", "News", "Soon");
@@ -107,7 +116,31 @@
         // The refresh reloads from the top rather than appending, so the count is 3, not 2 + 3,
         // and the new id 3 is row 0.
         waitUntil(() -> ItemAdapter.from(list).getCount() == 3);
-        assertEquals("News", ((NoticeItem) ((com.elmetia.core.BaseCell) ItemAdapter.from(list).getItem(0)).getItem()).title);
+        assertEquals("News", title(list, 0));
+        // the older rows follow in the same newest-first order as before the refresh
+        assertEquals("Update", title(list, 1));
+        assertEquals("Welcome", title(list, 2));
+    }
+
+    /**
+     * Only rows the server still holds as unread are reported. Of three notifications, ids 1 and 3
+     * are seeded with status "1" already, so the single read request names "2" alone, while the
+     * list still shows all three and the remembered last id is the highest, "3".
+     */
+    @Test
+    public void reportsOnlyTheUnreadMessagesAsRead() throws Exception {
+        msgbox.addMessage("notification", "Welcome", "Hello").put("status", "1");
+        msgbox.addMessage("notification", "Update", "New levels");
+        msgbox.addMessage("notification", "News", "Soon").put("status", "1");
+        ListView list = openMessageBox(3);
+
+        assertEquals("News", title(list, 0));
+        assertEquals("Update", title(list, 1));
+        assertEquals("Welcome", title(list, 2));
+        assertEquals("3", PreferenceUtil.getPreferences(activity).getString("kt_query_last_msgid", ""));
+        waitUntil(() -> server.callsTo("game/msgbox/read").size() == 1);
+        assertEquals("2", server.callsTo("game/msgbox/read").get(0).param("msg_ids"));
+        assertEquals("1", msgbox.messages.get(1).getString("status"));
     }
 
     /**
@@ -132,6 +165,7 @@
         assertEquals(1, msgbox.messages.get(1).getInt("clicked"));
         // Leaves the topic page so that the message list is the current page for the next tap.
         PanelManager.getWidget().popTo(activity, null, null);
+        assertTrue(PanelManager.getWidget().getCurrentController() instanceof MessageBoxListPage);
 
         // link message: the click is reported and the link opens in the browser
         click(row(list, 1).findViewById(R.id.kt_message_item_accept));
@@ -151,6 +185,30 @@
         waitUntil(() -> ItemAdapter.from(list).getCount() == 1);
         assertEquals(1, msgbox.messages.size());
         assertEquals("1", msgbox.messages.get(0).getString("msg_id"));
+        // the remaining row is the link message
+        assertEquals("Event", title(list, 0));
+    }
+
+    /**
+     * The long-press menu acts on the row that was pressed, not on the first one. Pressing row 1,
+     * the older notification with id 1, and choosing "delete" leaves id 2 on the server and
+     * "Update" as the only row.
+     */
+    @Test
+    public void deletesTheLongPressedRowOnly() throws Exception {
+        login("player1");
+        msgbox.addMessage("notification", "Welcome", "Hello");
+        msgbox.addMessage("notification", "Update", "New levels");
+        ListView list = openMessageBox(2);
+
+        View second = row(list, 1);
+        assertTrue(FriendWorld.tappable(second));
+        second.performLongClick();
+        FriendWorld.chooseMenuItem(0);
+        waitUntil(() -> ItemAdapter.from(list).getCount() == 1);
+        assertEquals(1, msgbox.messages.size());
+        assertEquals("2", msgbox.messages.get(0).getString("msg_id"));
+        assertEquals("Update", title(list, 0));
     }
 
     /**
@@ -192,8 +250,13 @@
 
             // header "clear all", confirmed: the box is empty on the server and on screen
             ViewGroup bar = (ViewGroup) PanelManager.getPanelView().findViewById(R.id.header_item_bar);
-            // The header bar's first child starts the clear; the test then presses the positive
-            // button of the latest dialog to confirm it.
+            // The header bar's first child starts the clear. A cancelled confirmation clears
+            // nothing, so the message stays on the server and on screen; the test then starts the
+            // clear again and presses the positive button of the latest dialog to confirm it.
+            click(bar.getChildAt(0));
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(1, ItemAdapter.from(list).getCount());
+            assertEquals(1, msgbox.messages.size());
             click(bar.getChildAt(0));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button));
             waitUntil(() -> ItemAdapter.from(list).getCount() == 0);
@@ -203,4 +266,46 @@
             AppConfig.messageOnlyMode = false;
         }
     }
+
+    /**
+     * Each message claims only its own rewards. Message 1 carries type 3 value 50 and message 2
+     * type 1 value 10; claiming row 1, the older message, delivers the first set alone, records
+     * only "1" as claimed and leaves row 0 claimable. messageOnlyMode is handled as in the test
+     * above.
+     */
+    @Test
+    public void claimsOnlyTheTappedMessagesRewards() throws Exception {
+        final List<Object> received = new ArrayList<Object>();
+        NotificationCenter.addObserver(new Observer() {
+            public void update(Observable o, Object data) {
+                received.add(((EventMessage) data).data);
+            }
+        }, "kt.rewards.received");
+        AppConfig.messageOnlyMode = true;
+        try {
+            login("player1");
+            JSONObject gift = msgbox.addMessage("reward", "Gift", "For you");
+            msgbox.rewards.put(gift.getString("msg_id"), rewards(3, 50, "Gold"));
+            JSONObject bonus = msgbox.addMessage("reward", "Bonus", "Thanks");
+            msgbox.rewards.put(bonus.getString("msg_id"), rewards(1, 10, "Gem"));
+            ListView list = openMessageBox(2);
+
+            // newest first: the older gift is row 1
+            assertEquals("Gift", title(list, 1));
+            click(row(list, 1).findViewById(R.id.kt_message_item_reply));
+            waitUntil(() -> received.size() == 1);
+            List<?> items = (List<?>) received.get(0);
+            assertEquals(1, items.size());
+            KTRewardItem gold = (KTRewardItem) items.get(0);
+            assertEquals(3, gold.getTypeId());
+            assertEquals(50, gold.getValue());
+            assertTrue(msgbox.claimed.contains("1"));
+            assertFalse(msgbox.claimed.contains("2"));
+            // rows are read again after the claim: only the tapped one is taken
+            assertFalse(row(list, 1).findViewById(R.id.kt_message_item_reply).isEnabled());
+            assertTrue(row(list, 0).findViewById(R.id.kt_message_item_reply).isEnabled());
+        } finally {
+            AppConfig.messageOnlyMode = false;
+        }
+    }
 }
